A category search gives callers a single mixed list: a summary entry, then the regular categories, then the virtual filter categories. Callers cannot tell where the regular categories end and the filter categories begin. They also cannot read the filter id of the answer. When the answer holds no categories, the found product total is dropped entirely, even if products were found. The search should also offer the regular categories, the filter categories, the filter id and the total product count on their own. The existing combined list must stay exactly as it is.

Today performRequest parses the Result object of the searchProducts answer into one LinkedList called results. Regular categories from categories.category go in first, then filter categories from virtual_categories.filter. At the end a leading Category is inserted with id -1, the task's categoryName and a productsCount taken from found_products_count. That leading entry goes in only when the list is not empty. getResults is the only way out.

This loses information the task already has. The filter id is parsed into a private filterId field, and the comment on that field documents it carefully, but nothing returns it. A caller that wants to build a follow-up filtered request cannot get at it. The boundary between regular and filter categories is also gone once both are appended to the same list. The only way to recover it would be to inspect each Category or to count, and counting needs knowledge the caller does not have.

The product total has the worst gap. It lives only inside the summary entry, and that entry is added only when at least one category was parsed. Take an answer with found_products_count 5, no categories object and no virtual_categories. Today results is an empty list, and the 5 is thrown away along with the unused summary Category. The caller sees no categories and has no way to learn that five products matched.

The combined list must not change. A caller builds the task with a config, a parent id and filters, then reads getResults into its category list. A test checks that a search for "samsung" yields "[null, Electronics, Home and garden]" and that entry 0 reports 11 products. So the order, the null name of the summary entry, the rule that the entry appears only for a non-empty list, and the use of a mutable list from getResults all stay. Everything new sits beside getResults and does not replace it.

I plan to keep two more lists next to results, regularCategories and filterCategories, plus a foundProductsCount int. All of them are filled in the same pass. getRegularCategories and getFilterCategories return unmodifiable views of those lists, so callers cannot disturb what performRequest built. Before the first request they return null, as getResults does. getFilterId and getFoundProductsCount return the plain values. Collections has to be imported for the unmodifiable views.

I considered a simpler route: a getter for filterId, plus having callers split getResults by checking each entry for a filter-specific trait. That pushes knowledge of the answer's shape onto every caller and still leaves the total lost for empty answers. I also considered always inserting the summary entry so the total survives. That would turn today's empty list into a single null-named entry and break the rule the comment states, so I rule it out.

The parsing itself gets tidier along the way. The present code walks responseJson.getJSONObject("Response").getJSONObject("Result") three separate times. It also reads virtual_categories twice, once with getJSONObject and once through optJSONObject. I look up Result once and pass it to two private helpers, parseRegularCategories and parseFilterCategories. Each helper fills its own list, and performRequest then appends both lists to results in the same order as before. The helpers declare JSONException, and the existing catch still turns that into HttpException.

Error behaviour has to match exactly. A missing Response or Result still throws from getJSONObject before anything else happens. A missing categories object still skips the regular categories quietly, because the helper uses optJSONObject and returns early. A categories object without a category array still throws through getJSONArray. For virtual_categories, the check stays has plus not isNull. filter_id is still read with getInt before the filter array is fetched with getJSONArray, so filterId is set even when the filter array then turns out to be missing. That matches the old order. The total is still read with optInt and so defaults to 0.

The timing of the assignments matters too. results used to be replaced right after postString returned, before any JSON parsing. If parsing failed, results was left as a fresh partial list. I keep that moment and create the two new lists at the same point. A failure in the request itself therefore still leaves the previous run's lists alone, and a failure in parsing leaves the same kind of partial state as before. filterId is still reset to -1 at the very top of performRequest. foundProductsCount is set as soon as Result has been found.

One small inconsistency comes to light: the field comment says filterId holds -1 unless an answer carried virtual_categories. That is not true before the first request, because an uninitialised int is 0. Now that the value is public through getFilterId, that matters, so I initialise the field to -1 and adjust the comment to say so. The header comment also gets a sentence about the separate accessors, since it currently says the list is read through getResults only.

Two examples with the new lines. For the "samsung" answer, found_products_count is 11 with two regular categories, and I assume no virtual categories. getResults still gives the null summary entry followed by Electronics and Home and garden, and entry 0 still reports 11. getRegularCategories gives just the two named categories, getFilterCategories is empty, getFilterId is -1 and getFoundProductsCount is 11. For the empty answer with found_products_count 5, getResults is still an empty list as before, but getFoundProductsCount now reports 5.

A mixed answer, with two regular categories and virtual_categories carrying filter_id 7 and three filters, still gives six entries from getResults with the total at index 0. The separate getters now give two regular categories, three filter categories parented to the task's categoryId, and a filter id of 7.

Tests should pin down a few things. The existing getResults string and count must stay unchanged. getRegularCategories must leave out the summary entry. An answer with virtual_categories must report its filter_id and keep the filter categories apart from the regular ones. getFoundProductsCount must be right when no categories came back. A second performRequest on the same task without virtual categories must report -1 again, and modifying the returned lists must throw UnsupportedOperationException.

Other callers probably only use getResults, so nothing else needs to change now. A caller building filtered follow-up searches can move to the new getters later.

@@ -4,9 +4,13 @@
  * and a leading summary entry with the total found product count is prepended. Restricted products
  * are always requested, because the constructor sets includeRestricted to true. The list is
  * rebuilt on each performRequest and read through getResults; JSON errors become HttpException.
+ * The regular categories, the filter categories, the filter id and the found product count of
+ * the latest answer can also be read on their own, and the count stays readable even when the
+ * combined list is empty.
  */
 package pl.zallavan.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,10 +40,25 @@
 	private String categoryName;
 
 	/**
-	 * Holds -1 unless the latest answer carried virtual_categories, in which case it holds that
-	 * answer's filter_id.
+	 * Regular categories of the latest answer, in answer order, without the summary entry.
 	 */
-	private int filterId;
+	private List<Category> regularCategories;
+
+	/**
+	 * Virtual filter categories of the latest answer, in answer order.
+	 */
+	private List<Category> filterCategories;
+
+	/**
+	 * found_products_count of the latest answer, 0 when the answer had none.
+	 */
+	private int foundProductsCount;
+
+	/**
+	 * Holds -1 before the first request and unless the latest answer carried virtual_categories,
+	 * in which case it holds that answer's filter_id.
+	 */
+	private int filterId = -1;
 
 	public CategorySearchTask(CountryConfig config, int categoryId,
 			String searchText, String filters) {
@@ -76,49 +95,27 @@
 			String response = httpRequester.postString(methodUrl
 					+ config.getCallPath(), params);
 			results = new LinkedList<Category>();
+			regularCategories = new LinkedList<Category>();
+			filterCategories = new LinkedList<Category>();
 			JSONObject responseJson = new JSONObject(response);
-
-			JSONObject categories = responseJson.getJSONObject("Response")
-					.getJSONObject("Result").optJSONObject("categories");
-
-			// Leading entry that carries the total number of found products
-			Category current = new Category(-1, categoryName, true);
-			// The product total is stored in productsCount. optInt gives 0 when the count is
-			// absent.
-			current.setProductsCount(responseJson.getJSONObject("Response")
-					.getJSONObject("Result").optInt("found_products_count"));
-
-			// A missing categories object skips the regular categories without error. A categories
-			// object that is present but has no category array makes getJSONArray throw a
-			// JSONException.
-			if (categories != null) {
-				JSONArray categoriesArray = categories
-						.getJSONArray("category");
-				for (int i = 0; i < categoriesArray.length(); i++) {
-					results.add(UiUtils
-							.parseCategory(categoriesArray.getJSONObject(i)));
-				}
-			}
 
 			JSONObject result = responseJson.getJSONObject("Response")
 					.getJSONObject("Result");
 
-			if (result.has("virtual_categories")
-					&& !result.isNull("virtual_categories")) {
-				JSONObject filtersObject = result
-						.getJSONObject("virtual_categories");
-				filterId = filtersObject.getInt("filter_id");
-				JSONArray filterArray = result.optJSONObject(
-						"virtual_categories").getJSONArray("filter");
+			// The product total is kept on its own and also stored in productsCount of the
+			// leading entry. optInt gives 0 when the count is absent.
+			foundProductsCount = result.optInt("found_products_count");
 
-				for (int i = 0; i < filterArray.length(); i++) {
-					JSONObject filterJSON = filterArray.getJSONObject(i);
-					// Filter categories take this task's categoryId as their parent.
-					Category category = UiUtils.parseFilterCategory(filterJSON,
-							filterId, categoryId);
-					results.add(category);
-				}
-			}
+			// Leading entry that carries the total number of found products
+			Category current = new Category(-1, categoryName, true);
+			current.setProductsCount(foundProductsCount);
+
+			parseRegularCategories(result);
+			parseFilterCategories(result);
+
+			// Regular categories come first, then the filter categories.
+			results.addAll(regularCategories);
+			results.addAll(filterCategories);
 
 			// The summary entry is added only when something was found, so an empty search returns
 			// an empty list instead of a lone total. For example, 2 regular and 3 filter
@@ -131,7 +128,70 @@
 		}
 	}
 
+	/**
+	 * Fills regularCategories from the categories object of the result. A missing categories
+	 * object leaves the list empty without error. A categories object that is present but has no
+	 * category array makes getJSONArray throw a JSONException.
+	 */
+	private void parseRegularCategories(JSONObject result)
+			throws JSONException {
+		JSONObject categories = result.optJSONObject("categories");
+		if (categories == null) {
+			return;
+		}
+		JSONArray categoriesArray = categories.getJSONArray("category");
+		for (int i = 0; i < categoriesArray.length(); i++) {
+			regularCategories.add(UiUtils.parseCategory(categoriesArray
+					.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Fills filterCategories from the virtual_categories object of the result and stores its
+	 * filter_id. Filter categories take this task's categoryId as their parent.
+	 */
+	private void parseFilterCategories(JSONObject result)
+			throws JSONException {
+		if (!result.has("virtual_categories")
+				|| result.isNull("virtual_categories")) {
+			return;
+		}
+		JSONObject filtersObject = result.getJSONObject("virtual_categories");
+		filterId = filtersObject.getInt("filter_id");
+		JSONArray filterArray = filtersObject.getJSONArray("filter");
+		for (int i = 0; i < filterArray.length(); i++) {
+			JSONObject filterJSON = filterArray.getJSONObject(i);
+			filterCategories.add(UiUtils.parseFilterCategory(filterJSON,
+					filterId, categoryId));
+		}
+	}
+
 	public final List<Category> getResults() {
 		return results;
 	}
+
+	/**
+	 * Regular categories of the latest answer without the summary entry, or null before the
+	 * first request.
+	 */
+	public final List<Category> getRegularCategories() {
+		return regularCategories == null ? null : Collections
+				.unmodifiableList(regularCategories);
+	}
+
+	/**
+	 * Virtual filter categories of the latest answer, or null before the first request.
+	 */
+	public final List<Category> getFilterCategories() {
+		return filterCategories == null ? null : Collections
+				.unmodifiableList(filterCategories);
+	}
+
+	public final int getFilterId() {
+		return filterId;
+	}
+
+	public final int getFoundProductsCount() {
+		return foundProductsCount;
+	}
 }
